The essay screen is a dead end: to read the next or previous essay the user has to go back to the list or search and open it again. Reading through the collection should be possible from the screen itself, by swiping sideways to the neighbouring essay whenever one exists. After a swipe, the title, body and favorite label must all belong to the essay now shown, and the favorite button must toggle that essay. The screen must keep showing it after a rotation or other recreation instead of jumping back to the essay it was opened with.

Today the activity is built around exactly one row. onCreate reads the id from the "writer" extra, defaulting to 1, stores it in rowId, asks Tools.searchCursorById for a cursor on that row, and never touches the id or the cursor again apart from requerying in onResume and closing in onDestroy. updateView fills the title, the body and the favorite label from whatever row the cursor sits on. Nothing in the class reacts to input except the two buttons, so the only way to see another essay is to leave and come back through another screen; it is opened both from the favorites fragment and from the search screen.

The id already lives in a field and the cursor is already a replaceable field, so the natural step is to let the screen switch rows in place: find the neighbouring id, fetch a cursor for it, swap it in and call updateView. Every reader of the row, updateView, onResume's requery, onClick's favorite toggle and onDestroy's close, goes through mCursor and rowId, so once both are swapped consistently the rest of the screen follows without further changes.

For the input I want a horizontal swipe rather than new buttons. The layout holds only the return button, the favorite button, the two texts and the ad, and I do not want to touch the layout for this. A GestureDetector fed from dispatchTouchEvent sees every touch on the window before any child gets it, and because I still call super.dispatchTouchEvent afterwards, vertical scrolling of the body (probably inside a scrolling container) and the button clicks keep working. The alternative of putting an OnTouchListener on mDetail would only cover the body and would have to fight the scrolling view for the events, so the activity-level hook is simpler and covers the whole screen.

The fling test has to be strict enough that ordinary reading does not trigger it. I accept a fling only when the horizontal distance is at least 80 dp, when it is larger than the vertical distance, and when the horizontal velocity is at least 200 dp per second, all scaled with the display density. A swipe to the left moves to rowId + 1, a swipe to the right to rowId - 1, matching the usual page-turn direction. On newer platform versions the first MotionEvent handed to onFling may be null, so that case simply returns false.

Moving to a row goes through one helper, showRow. Ids below 1 are rejected without a query, since the extra's default of 1 suggests the rows start there. Otherwise it asks Tools.searchCursorById for the new id and only commits if the cursor is non-null and moveToFirst succeeds; a missing row, probably an empty cursor, is closed again and the screen stays where it is. Only after that does it close the old cursor, store the new one and the new id, and call updateView. Doing the check before closing anything means a swipe past the end of the collection can never leave the screen with a closed or empty cursor, which updateView and onResume would otherwise trip over.

Because onResume calls mCursor.requery() and moveToFirst() on whatever cursor is current, coming back to the screen after a swipe re-reads the new row, not the original one. onDestroy closes whatever mCursor holds at that moment, so the swapped-in cursor is released exactly as the first one was, and each replaced cursor is closed inside showRow.

rowId is static today, with a comment saying it holds the id from the most recently created instance. With swiping this becomes worse than a curiosity: a swipe in one instance would silently change the row that another instance's favorite button toggles. I make it an ordinary instance field and rewrite its comment; it is private, so no other class depends on it being static. onClick keeps passing rowId to Tools.updateFavorite, which now always names the essay on screen.

Recreation needs attention too. As it stands onCreate always takes the id from the intent, which is harmless while the id can never change, but after a few swipes a rotation would throw the reader back to the first essay. I save the current rowId in onSaveInstanceState under a private key and, when onCreate receives a non-null bundle, let that saved value override the extra. The intent itself stays untouched, so the extra keeps its meaning for both callers, which still pass it as they do now.

A worked example: the screen opened with "writer" 5 and a density of 2.5 needs at least 200 px of horizontal travel and 500 px per second. A fling from x 900 to x 300 with 40 px of vertical drift at 1500 px per second passes all three tests; today nothing happens, with the change showRow(6) runs and, if row 6 exists, the title, body and favorite label switch to it and the favorite button toggles row 6. A right swipe on row 1 asks for id 0, which is rejected immediately, and the screen stays on row 1.

Another case is a mostly vertical drag while reading, say 150 px sideways and 400 px down. Its horizontal distance is smaller than the vertical one, so handleFling returns false and only the normal scrolling takes place, exactly as today. A left swipe on the last essay queries an id that does not exist; the empty cursor is closed and neither mCursor nor rowId change.

Comments that become wrong have to be mended: the header comment now mentions the saved state and the swipe, the comment in onCreate no longer claims the cursor is loaded only once, and the note in updateView about the favorite flag now says it is read at the last resume or swipe. The conversion through s2t and Tools.replaceCharacters stays in updateView unchanged, so a swiped-to essay is shown in the same script as the first one.

Whether the body sits in a scroll container that keeps its offset across a swipe still has to be checked in the layout; if it does, the new essay may open scrolled down. I leave that alone here, since resetting it would mean guessing at views this class does not hold.

A test should pin down that a qualifying left fling on row n shows row n + 1 and that a following favorite toggle updates n + 1, not n; that a right fling on row 1 and a left fling on the last row change neither the texts nor rowId and leave the cursor open; that a short or mostly vertical gesture changes nothing; and that recreating the activity after a swipe shows the swiped-to row rather than the "writer" extra.

@@ -1,7 +1,9 @@
 /*
  * Shows one stored essay with its title and body, and lets the user toggle its favorite flag.
- * onCreate reads the row id from the "writer" extra (1 if absent), keeps a cursor on that row,
- * wires the two buttons and decides the ad. Each onResume re-reads the cursor and fills the views,
+ * onCreate reads the row id from the "writer" extra (1 if absent), or from the saved state after a
+ * recreation, keeps a cursor on that row, wires the two buttons and decides the ad. A horizontal
+ * swipe anywhere on the screen moves to the essay with the next (swipe left) or previous (swipe
+ * right) row id, when such a row exists. Each onResume re-reads the cursor and fills the views,
  * and onDestroy closes the cursor. The body passes through Tools.replaceCharacters, and both texts
  * also go through the convertor's s2t when the stored language setting is 1.
  */
@@ -12,6 +14,8 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,11 +32,18 @@
 public class WriteViewActivity extends AppCompatActivity implements View.OnClickListener {
     private Button mBackButton, mFavoriteButton;
     private TextView mTitle, mDetail;
+    /** Key under which the id of the essay on screen survives a recreation. */
+    private static final String STATE_ROW_ID = "row_id";
+    /** A fling must travel at least this far sideways to turn to another essay. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    /** A fling must be at least this fast sideways, in dp per second, to turn to another essay. */
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
     /**
-     * Being static, it is shared by every instance of this screen and holds the id set by the most
-     * recently created one; onClick passes it to the favorite toggle.
+     * The id of the essay this screen shows at the moment; it changes on a swipe, and onClick
+     * passes it to the favorite toggle.
      */
-    private static int rowId;
+    private int rowId;
+    private GestureDetector mGestureDetector;
     private Context mContext;
     private Cursor mCursor;
     /**
@@ -57,8 +68,19 @@
 
         Intent intent = getIntent();
         rowId = intent.getIntExtra("writer", 1);
-        // The cursor is loaded once here and re-read from the database on every resume.
+        if (bundle != null) {
+            // After a swipe the screen may show another essay than the one it was opened with.
+            rowId = bundle.getInt(STATE_ROW_ID, rowId);
+        }
+        // The cursor is loaded here, replaced on a swipe and re-read from the database on every resume.
         mCursor = Tools.searchCursorById(mContext, rowId);
+
+        mGestureDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return handleFling(e1, e2, velocityX, velocityY);
+            }
+        });
 
 
         mBackButton.setOnClickListener(this);
@@ -109,12 +131,68 @@
             e.printStackTrace();
         }
 
-        // Uses the flag as read at the last resume; a toggle in this screen sets the label itself.
+        // Uses the flag as read at the last resume or swipe; a toggle in this screen sets the label itself.
         if (mCursor.getInt(mCursor.getColumnIndex("favorite")) == 1) {
             mFavoriteButton.setText(mContext.getResources().getString(R.string.favorited));
         } else {
             mFavoriteButton.setText(mContext.getResources().getString(R.string.favorite));
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector only watches; every event still reaches the views, so scrolling and clicks work.
+        if (mGestureDetector != null) {
+            mGestureDetector.onTouchEvent(event);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private boolean handleFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+        if (start == null || end == null) {
+            return false;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        float deltaX = end.getX() - start.getX();
+        float deltaY = end.getY() - start.getY();
+        if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE_DP * density
+                || Math.abs(deltaX) <= Math.abs(deltaY)
+                || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+            return false;
+        }
+        // A swipe to the left turns to the next essay, a swipe to the right to the previous one.
+        return showRow(deltaX < 0 ? rowId + 1 : rowId - 1);
+    }
+
+    /**
+     * Switches the screen to the essay with the given id. When no such row exists the screen keeps
+     * its current essay and cursor, and false is returned.
+     */
+    private boolean showRow(int id) {
+        if (id < 1) {
+            return false;
+        }
+        Cursor cursor = Tools.searchCursorById(mContext, id);
+        if (cursor == null) {
+            return false;
+        }
+        if (!cursor.moveToFirst()) {
+            cursor.close();
+            return false;
+        }
+        if (mCursor != null && !mCursor.isClosed()) {
+            mCursor.close();
+        }
+        mCursor = cursor;
+        rowId = id;
+        updateView();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROW_ID, rowId);
     }
 
     @Override
